When the screen opens without a network connection, the error page is inserted into the content container, but the screen's own layout is still drawn under it. Users see the error banner stacked above a half-filled page whose data never loaded. The same happens when a subclass calls showError() later: the error appears, but the stale content stays visible.

While the network error page is up, it should take the place of the screen's content. The content should come back once the user's refresh succeeds. Subclasses also need a way to dismiss the error page themselves, for example after a retry they start on their own.

Today initContentView puts a vertical LinearLayout, contentLayout, under the content root. When the device is offline it calls showError() at once. showError() inflates the common_net_error layout into contentLayout with attachToRoot true, so the error view becomes the first child. Subclasses call setContentView after super.onCreate, and the overridden setContentView inflates their layout into the same container. DoctorDetailActivity, for instance, calls super.onCreate and then setContentView(R.layout.activity_doctor_detail). Offline, contentLayout therefore ends up holding the error page followed by the doctor detail root, both visible. Nothing in showError, the refresh click handler or the two setContentView overrides ever touches the visibility of anything except mViewError. That is the gap.

I want the error page to stand in for the page content. Whenever the error is shown, every top-level child of contentLayout that is not the error page should be GONE. When the error is hidden, they should be VISIBLE again. I also want a public hideError() so a subclass can dismiss the page itself. The refresh button's handler should go through that same method instead of setting mViewError to GONE directly, so the content comes back there too.

To tell the error page apart from content, I need to know which child of contentLayout the inflated error layout became. The inflater returns contentLayout itself when attachToRoot is true, so I record contentLayout.getChildCount() before inflating and read the child at that index afterwards into a private mErrorRoot. I keep attachToRoot true rather than inflating detached and calling addView, so the error layout's behaviour and position stay exactly as they are now. mViewError is still looked up by R.id.rl_error. mErrorRoot is probably the same view, but using the attached root is safe even if rl_error sits deeper in that layout.

Because subclasses set their content after showError() may already have run, setContentView has to know about the error state. For setContentView(int) I use the same trick: remember the child count, inflate as today, and if the error is showing, hide every child from that index on. That also copes with a merge-rooted layout that adds several children. setContentView(View) just hides the added view when the error is showing. "Showing" means mViewError is non-null and VISIBLE, which a small private isErrorShowing() answers. I considered wrapping subclass content in a second inner container and toggling only that. I reject it because contentLayout is protected and subclasses may rely on their views being its direct children.

Here is the offline example. Under the present lines, DoctorDetailActivity ends with contentLayout = [error root VISIBLE, detail root VISIBLE]. Under the new lines it ends with [error root VISIBLE, detail root GONE]. After the user taps refresh with the network back, refresh() runs, then hideError() leaves [error root's rl_error GONE, detail root VISIBLE]. With the network still down, the toast "请检查网络" shows and nothing changes, as before. Online, onCreate never calls showError, so the layout is untouched. A later showError() call inflates the error page after the content and hides the content.

There are some edge cases. The order in the click handler stays refresh() first, then hiding. If refresh() itself calls setContentView, the new views are added hidden and revealed a moment later by hideError(). hideError() does nothing when the error page was never inflated, so subclasses may call it freely. Restoring sets top-level children to VISIBLE. That assumes a subclass does not deliberately keep one of its top-level roots GONE, which seems a fair assumption for layouts passed to setContentView. Nested views keep whatever visibility they had, since only direct children of contentLayout are touched.

Two comments become inaccurate and need updating: the one in showError saying the error page sits above the subclass content, and the one in the click handler describing only the page being hidden. The protected fields and the abstract refresh() keep their names. showError() keeps its signature, and both setContentView overrides still attach to contentLayout the same way, so existing subclasses compile and behave the same online.

A test should start the activity with connectivity reported as absent and assert that the subclass's root is GONE while rl_error is VISIBLE. It should then simulate connectivity, click tv_refresh, and assert the reverse and that refresh() ran once. It should also cover showError() followed by hideError() on an online activity, checking that the content comes back visible.

@@ -26,6 +26,10 @@
 
     protected View tvRefresh;
 
+    // The top-level view that the error layout adds to contentLayout; every other child is page
+    // content that is hidden while the error page shows.
+    private View mErrorRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +56,26 @@
     public void showError() {
         if (mViewError != null) {
             mViewError.setVisibility(View.VISIBLE);
+            setPageContentVisibility(0, View.GONE);
             return;
         }
-        // The page is inflated only once; later calls just make it visible again. When it is shown
-        // during creation, it is appended before the subclass content and so sits above it.
+        // The page is inflated only once; later calls just make it visible again. While it shows,
+        // the page content is hidden, including content the subclass adds afterwards.
+        int errorIndex = contentLayout.getChildCount();
         LayoutInflater.from(this).inflate(R.layout.common_net_error, contentLayout, true);
+        mErrorRoot = contentLayout.getChildAt(errorIndex);
         tvRefresh = findViewById(R.id.tv_refresh);
         mViewError = findViewById(R.id.rl_error);
+        setPageContentVisibility(0, View.GONE);
 
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh() runs first and the page is hidden after it returns. Offline, the page
-                // stays and a toast is shown instead.
+                // refresh() runs first; after it returns the page is hidden and the content shown
+                // again. Offline, the page stays and a toast is shown instead.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     refresh();
-                    mViewError.setVisibility(View.GONE);
+                    hideError();
                 } else {
                     ToastUtils.Tip("请检查网络");
                 }
@@ -77,15 +85,43 @@
 
     }
 
+    public void hideError() {
+        if (mViewError == null) {
+            return;
+        }
+        mViewError.setVisibility(View.GONE);
+        setPageContentVisibility(0, View.VISIBLE);
+    }
+
+    private boolean isErrorShowing() {
+        return mViewError != null && mViewError.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPageContentVisibility(int fromIndex, int visibility) {
+        for (int i = fromIndex; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != mErrorRoot) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     public abstract void refresh();
 
     @Override
     public void setContentView(int layoutId) {
+        int firstIndex = contentLayout.getChildCount();
         LayoutInflater.from(this).inflate(layoutId, contentLayout, true);
+        if (isErrorShowing()) {
+            setPageContentVisibility(firstIndex, View.GONE);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         contentLayout.addView(view);
+        if (isErrorShowing()) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
